The lifecycle logger already works out when the whole app moves between foreground and background, using the started and resumed counts and the 700 ms pause window. But it keeps that knowledge to itself: the only thing that happens at each transition is the built-in logging work. Other parts of the app that care about visibility would have to copy the counting and debounce logic or poll public fields. Expose these transitions so other components can register for them and learn how long the previous state lasted. Listeners must hear about every detected transition, even when logging is skipped.

Today the class has two transition points. onActivityStarted treats the step from zero to one started activity, while inBackground is set, as entering the foreground. handleAppBackground treats a zero started count with pendingBackground set as leaving it. Both flip inBackground. Then they look up the context through contextRef and run the logging work: LogScheduler messages on the way in, a one-shot job or alarm on the way out. The detection itself is the valuable part. It depends on the resumed count, the backgroundCheck runnable posted 700 ms after the last pause, and the fact that handleAppBackground is called from both onActivityStopped and the runnable so that whichever comes later decides.

The gap is that nothing outside this class learns about a transition. The only traces are the public inBackground field and debug log lines. Another component that wants to pause work in the background, or measure session length, would have to register its own ActivityLifecycleCallbacks and rebuild the same counters and the same 700 ms debounce. If it didn't, it would disagree with this class about when the app left. Polling inBackground is no better, because the caller cannot tell when it changed.

The logging work is also skipped once the weak reference is missing or cleared. The state flip still happens, but its effect is then invisible. A visibility signal should not depend on whether the logging context happens to be alive.

I want a small listener interface nested in the class, with one callback for entering the foreground and one for entering the background. Each receives the duration of the state being left, in milliseconds. Registration and removal go through two methods, and a query method reports the current state. The query is simply the negation of inBackground. At construction, before any activity starts, it reports false, which matches the field's initial value of true.

Listeners live in a CopyOnWriteArrayList. Transitions are rare and reads happen on every dispatch, so copy-on-write costs nothing that matters here. It also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice is harmless. A null listener is ignored rather than stored, since it would only blow up later during dispatch.

For durations I keep one timestamp of the last transition, taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps running through deep sleep, so a long stay in the background is measured correctly. Wall-clock time would jump with user changes. The timestamp starts at -1. The first foreground transition after launch therefore reports -1, meaning unknown, instead of a huge number measured from zero. A single helper reads the clock, computes the elapsed time or -1, and stores the new timestamp, so both transition points update it the same way.

Placement matters. In onActivityStarted the dispatch goes right after inBackground is cleared and before the contextRef checks, so listeners hear of the foreground even with no context. In handleAppBackground it goes right after inBackground is set and before the context checks, for the same reason. Putting it at the top also means the early returns further down cannot skip it. Those returns include the "within log interval" return and the location-only return in the foreground path, and the scheduling returns in the background path.

In handleAppBackground I also remember whether inBackground was already true before setting it, and dispatch only if it was not. The existing code flips the flag and reruns the scheduling unconditionally. I leave that untouched, because changing when jobs are scheduled is not part of this task. For listeners, though, a background callback without a foreground in between would be wrong. In practice the transitions seem to pair up. After a background detection, inBackground and pendingBackground are both true, so the next start is a foreground transition. Even if an activity starts and stops without ever resuming, the start counts as foreground and the stop as background. The guard costs one boolean and covers sequences I have not thought of. onActivityStarted already returns early unless inBackground is set, so it needs no extra guard.

Any exception a listener throws is caught per listener and logged as a warning on logTag, and dispatch continues. Without that, a faulty observer would abort handleAppBackground before the job or alarm is scheduled, or onActivityStarted before LogScheduler gets its messages. That would break the class's own job. I catch RuntimeException only, since checked exceptions cannot come out of these callbacks.

Callbacks arrive on whatever thread delivers the transition. On the foreground side that is the lifecycle callback thread. On the background side it is either that thread, through onActivityStopped, or the handler's looper thread, through backgroundCheck. The handler is built without a Looper, so it binds to the constructing thread. The one known caller creates the instance with a plain new ActivityLifecycleLogger() when setting up the network connectivity singleton. That is probably on the main thread, in which case both paths end up there, but it is worth checking. I document this on the interface and extend the comment on the handler field rather than forcing a post to the main looper, which would delay the signal and reorder it relative to the logging.

Some comments become false and need fixing. The header says the transition handlers do nothing once the context is missing. Now only the logging work is skipped, and listeners are still told. The comment at the top of onActivityStarted says inBackground is cleared even without a context, and it should now mention the listeners too. The handler comment should say that background notifications triggered by backgroundCheck run on the handler's thread as well.

Here is an example under the present code. A user launches the app, stays five minutes, then presses home. The first start flips inBackground and posts the foreground messages. The pause posts backgroundCheck. The stop arrives before 700 ms, finds pendingBackground false and returns. The check then fires and schedules the background job. Nobody else hears of either moment. With the change, listeners get onAppEnteredForeground(-1) at the first start. When the check fires, they get onAppEnteredBackground with about 300,700 ms. That figure includes the 700 ms debounce, because detection happens then, not at the pause. In a second example the application context has been collected: the existing code only flips the flag, while the new code still delivers both callbacks.

A test should pin down several behaviours. The first start yields exactly one foreground call with -1. A second activity starting does not add a call. Switching activities within 700 ms yields no callbacks at all. Pausing and stopping the last activity yields one background call with a positive duration, whether the stop comes before or after the check. A listener that throws does not stop the background job or alarm from being scheduled. A removed listener receives nothing further.

@@ -1,8 +1,10 @@
 /*
  * Detects when the whole app moves between foreground and background by counting started and
- * resumed activities, and schedules logging work at each change. onActivityCreated stores the
- * application context in a weak reference; the transition handlers do nothing once it is missing
- * or cleared. Foreground is detected in onActivityStarted when the started count reaches 1 while
+ * resumed activities, and schedules logging work at each change. Registered visibility listeners
+ * are told of every detected transition together with how long the previous state lasted.
+ * onActivityCreated stores the application context in a weak reference; the logging work in the
+ * transition handlers is skipped once it is missing or cleared, but listeners are still notified.
+ * Foreground is detected in onActivityStarted when the started count reaches 1 while
  * inBackground is set, and it posts LogScheduler messages if settings and location permission
  * allow. Background needs both a zero started count and pendingBackground, which backgroundCheck
  * sets 700 ms after the last pause; handleAppBackground then schedules a one-shot job or alarm.
@@ -21,14 +23,37 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.PermissionChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
 
     public static final String logTag = "b";
+
+    /**
+     * Receives the app-wide transitions detected here. Callbacks arrive on the thread that runs the
+     * lifecycle callbacks or, for a delayed background check, on the handler's thread, and are
+     * delivered whether or not the logging work itself runs.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundDurationMs time spent in the background before this transition, or -1
+         *                             when it is unknown, as on the first foreground after launch
+         */
+        void onAppEnteredForeground(long backgroundDurationMs);
+
+        /**
+         * @param foregroundDurationMs time spent in the foreground before this transition, or -1
+         *                             when it is unknown
+         */
+        void onAppEnteredBackground(long foregroundDurationMs);
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     public WeakReference<Context> contextRef;
     public int startedCount = 0;
     public int resumedCount = 0;
@@ -41,6 +66,11 @@
      * foreground.
      */
     public boolean inBackground = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last detected transition, or -1 before the first one,
+     * so the first foreground reports an unknown background duration.
+     */
+    public long lastTransitionAt = -1;
     public final Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
@@ -51,6 +81,53 @@
         }
     };
 
+    /**
+     * Registers a listener for later transitions; it is not told of the current state, which
+     * isAppInForeground reports. Adding the same listener twice has no effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True between a detected foreground transition and the next detected background transition.
+     */
+    public boolean isAppInForeground() {
+        return !inBackground;
+    }
+
+    private long takeElapsedSinceLastTransition() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastTransitionAt < 0 ? -1 : now - lastTransitionAt;
+        lastTransitionAt = now;
+        return elapsed;
+    }
+
+    private void dispatchForeground(long backgroundDurationMs) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            // A failing listener must not stop the others or the logging work that follows.
+            try {
+                listener.onAppEnteredForeground(backgroundDurationMs);
+            } catch (RuntimeException e) {
+                Logger.warn(logTag, "Visibility listener failed on foreground: " + e);
+            }
+        }
+    }
+
+    private void dispatchBackground(long foregroundDurationMs) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppEnteredBackground(foregroundDurationMs);
+            } catch (RuntimeException e) {
+                Logger.warn(logTag, "Visibility listener failed on background: " + e);
+            }
+        }
+    }
+
     public final void handleAppBackground() {
         // Called from both onActivityStopped and backgroundCheck, so whichever comes later
         // triggers: e.g. pause, then stop at 300 ms returns here, and the check at 700 ms finds
@@ -58,8 +135,12 @@
         if (startedCount != 0 || !pendingBackground) {
             return;
         }
+        boolean wasInBackground = inBackground;
         inBackground = true;
         Logger.debug(logTag, "OnStop");
+        // Listeners hear of the transition even when the logging work below is skipped, and only
+        // once per stay in the foreground.
+        if (!wasInBackground) dispatchBackground(takeElapsedSinceLastTransition());
         if (contextRef == null) return;
         Context context = contextRef.get();
         if (context == null) return;
@@ -93,12 +174,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the step from zero to one started activity counts, and inBackground is cleared even
-        // when the context is gone.
+        // Only the step from zero to one started activity counts, and inBackground is cleared and
+        // listeners are notified even when the context is gone.
         if (++startedCount != 1 || !inBackground) return;
 
         Logger.debug(logTag, "OnStart");
         inBackground = false;
+        dispatchForeground(takeElapsedSinceLastTransition());
         if (contextRef == null) return;
         Context context = contextRef.get();
         if (context == null) return;
@@ -195,7 +277,7 @@
 
     /**
      * Created without a Looper argument, so it binds to the constructing thread's looper and
-     * backgroundCheck runs there.
+     * backgroundCheck, together with any background notification it triggers, runs there.
      */
     public final Handler handler = new Handler();
 
